In the user tab of search results, a slow drag towards the bottom does nothing to fetch the next page ahead of time. Further results are asked for by a fling or through the list footer, so someone reading steadily runs into the end and waits there. Please have the next page requested while the user is still a few rows short of the end. It should be asked for once per page, never during a refresh, and never when nothing more exists. If a page fails, a fresh drag may try again. Fling and footer loading must keep working.

The user tab gets its next page only when something calls loadMore on userViewModel. The comment above the attachFlingListener call describes the fling as a second path that also calls loadMore with currentSession, guarded by hasMore. The first path is probably the adapter's footer, which can only help once the footer itself comes up. Neither serves a reader who drags the list slowly: nothing looks at how many rows remain below the screen, so the wait begins exactly where the rows run out.

What I want is a trigger based on distance to the end. A scroll listener on the recycler can compare the last visible position with the layout manager's item count on each scroll. I set PRELOAD_DISTANCE to 5. That leaves some reading time for the request while avoiding a fetch for someone who only glances at the top of a long result list.

Take a list whose item count is 20. With the last visible position at 13, the remaining distance is 20 - 1 - 13, which is 6, so nothing happens. One row further, at 14, it is 5 and the next page is requested. Under the present lines a slow drag through either position asks for nothing by itself. The count may include a footer row, which shifts the trigger by one row at most, and that is harmless for a threshold of this sort.

The harder part is asking only once. Scroll callbacks arrive many times during one drag, and every one of them past position 14 satisfies the same comparison. I could remember the item count at which I last asked, but the count may move when a footer comes or goes, so it is a poor key. I prefer an explicit state that is armed when a page has arrived and disarmed as soon as a request goes out.

The two status streams already report what that state needs. Refresh code 1 means users are loaded, so it arms the preloader if hasMore is true. Refresh codes 2 and 3 show the error and empty views, so they switch it off. On the load-more side, code 0 disarms it, which also covers a page started by the fling or the footer, and code 1 arms it again under the same hasMore condition.

Failure needs its own state. If load-more code 3 simply armed the preloader again, the next scroll callback in the same drag would repeat the failed request, and a phone without a connection would send one after another. If it stayed off for good, a slow reader would lose preloading until some other path succeeded. So I keep FAILED separate and arm again only when the scroll state becomes SCROLL_STATE_DRAGGING, which gives at most one new attempt per gesture.

Load-more code 2 turns preloading off without that second chance. I don't treat it as a retryable failure, because code 3 already fills that role. If hasMore happens to remain true after code 2, the fling path still has its own way to ask. This is the conservative choice: the automatic trigger steps back and the deliberate ones remain.

A refresh is the other delicate moment. onRetry sends currentSession to userViewModel.refresh, and a page belonging to the previous query may still be on its way. Its success code would arm the preloader while the new query is loading, and a scroll could then ask for more of a result set that has not arrived. I therefore have a REFRESHING state in which load-more codes are ignored and which only a refresh code can leave. It has to be set before the refresh call, since a quick answer could otherwise be overwritten.

I also don't want to call loadMore directly from onScrolled. The observer for load-more code 0 calls adapter?.showLoading(), which probably notifies the adapter, and RecyclerView warns about adapter changes made inside a scroll callback. Posting to the recycler avoids this. Several posts may queue before the first one runs, but the run method checks the state again and disarms before asking, so the rest find nothing to do. A load begun by another path in between also disarms it, provided its code 0 has been delivered by then.

Only downward movement should count. With dy at zero or below, the listener returns at once. That covers scrolling back up, and it also covers the callback RecyclerView issues after a layout with no movement, so jumping to the top after a refresh cannot set off a request. A list too short to scroll never reaches the trigger and keeps relying on the existing paths. I also return when no visible position is known, because minus one would make a tiny list look close to its end.

One alternative is to widen the condition inside the existing fling listener. That callback belongs to attachFlingListener, and when it fires is decided by that helper, so a distance rule does not fit there. Another is to put the logic in the adapter at bind time, but the adapter would then need to know about refreshes and sessions. The fragment already receives both status streams and holds currentSession, so a small inner class here has all it needs.

The preloader holds the recycler, so it must not outlive the view. onDestroyView already unregisters from the event bus, and that is the right place to detach the scroll listener, drop any posted request and clear the reference. When the view is built again, a new preloader begins switched off and LiveData hands it the latest codes. The refresh observer is registered first, so a loaded list arms it and a load-more code still in force then corrects it.

There is one thing I still have to check. A fling during a preload can call loadMore while a request is already running. The fling and the footer can probably overlap in the same way today, so userViewModel most likely ignores a second call, but earlier requests make the overlap more common. The factory that TeenSearchFragment uses to create this tab is unaffected, and the existing calls to loadMore keep their arguments.

Tests should pin the boundary: with 20 items, a downward scroll ending at position 13 asks for nothing and one ending at 14 asks exactly once, however many callbacks follow. They should also cover hasMore being false, an upward scroll, and a load-more success arriving during a refresh, none of which may cause a preload. For failure, code 3 followed by more movement in the same drag must stay quiet, and a new drag near the end must ask once more. Finally, destroying the view with a posted request pending must leave loadMore uncalled.

@@ -33,6 +33,12 @@
 class TeenSearchResultUserFragment : TeenSearchResultAbsFragment() {
 
     companion object {
+        /**
+         * The next page is preloaded once at most this many rows are left below the last visible
+         * one.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
         fun createFragment(): TeenSearchResultAbsFragment {
             return TeenSearchResultUserFragment()
         }
@@ -58,6 +64,12 @@
      * updates that arrive earlier are dropped.
      */
     private var adapter: TeenSearchUserAdapter? = null
+
+    /**
+     * Lives as long as the recycler it listens to: created in initRecyclerView and dropped in
+     * onDestroyView.
+     */
+    private var preloader: NextPagePreloader? = null
 
     override fun getLayoutId(): Int {
         return R.layout.teen_search_fragment_video_result
@@ -66,6 +78,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregisterSafely(this)
+        preloader?.detach()
+        preloader = null
     }
 
     override fun bindListeners() {
@@ -93,6 +107,7 @@
         // Codes: 0 shows loading, 1 shows the loaded users, 2 shows the error view, 3 shows the
         // empty view, and other values are ignored.
         userViewModel.refreshStatus.observe(viewLifecycleOwner, Observer {
+            preloader?.onRefreshStatus(it)
             when (it) {
                 0 -> {
                     mStatusView.showLoading()
@@ -126,8 +141,10 @@
             }
         })
 
-        // Load-more codes change only the adapter footer and leave the main status view alone.
+        // Load-more codes change the adapter footer and the preloader, and leave the main status
+        // view alone.
         userViewModel.loadMoreStatus.observe(viewLifecycleOwner, Observer {
+            preloader?.onLoadMoreStatus(it)
             when (it) {
                 0 -> {
                     adapter?.showLoading()
@@ -168,6 +185,8 @@
 
     override fun onRetry() {
         super.onRetry()
+        // Comes before the refresh, so that a quick answer is not overwritten.
+        preloader?.onRefreshStarted()
         // The view model is refreshed before the adapter learns the session, and both use the same
         // currentSession.
         userViewModel.refresh(currentSession)
@@ -194,7 +213,10 @@
             adapter = userAdapter
         }
 
-        // A second load-more path: a fling also calls loadMore with currentSession, guarded by
+        // Asks for the next page ahead of time when the list is scrolled close to its end.
+        preloader = recycler?.let { NextPagePreloader(it).apply { attach() } }
+
+        // A further load-more path: a fling also calls loadMore with currentSession, guarded by
         // hasMore.
         RecyclerViewUtils.attachFlingListener(recycler, object : FeedListener {
             override fun hasMore(): Boolean {
@@ -228,4 +250,95 @@
     fun onSubscribeEvent(event: FeedEvent) {
         adapter?.updateUserStatus(event)
     }
+
+    private enum class PreloadState {
+        /** Nothing to preload: a page is on its way, or there is none left. */
+        OFF,
+
+        /** A refresh is running, and load-more codes of the earlier query are ignored. */
+        REFRESHING,
+
+        /** The next page is requested as soon as the list is scrolled close to its end. */
+        ARMED,
+
+        /** The last page failed, and only a new drag arms the preloader again. */
+        FAILED
+    }
+
+    /**
+     * Requests the next page once while the user scrolls down towards the end of the list. The
+     * status codes of the user view model decide when the next request is allowed.
+     */
+    private inner class NextPagePreloader(
+        private val recycler: RecyclerView
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        private var state = PreloadState.OFF
+
+        fun attach() {
+            recycler.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            state = PreloadState.OFF
+            recycler.removeOnScrollListener(this)
+            recycler.removeCallbacks(this)
+        }
+
+        fun onRefreshStarted() {
+            state = PreloadState.REFRESHING
+            recycler.removeCallbacks(this)
+        }
+
+        fun onRefreshStatus(status: Int?) {
+            when (status) {
+                0 -> onRefreshStarted()
+                1 -> armIfHasMore()
+                2, 3 -> state = PreloadState.OFF
+            }
+        }
+
+        fun onLoadMoreStatus(status: Int?) {
+            // A late page of the earlier query must not arm the preloader for the new one.
+            if (state == PreloadState.REFRESHING) return
+
+            when (status) {
+                0, 2 -> state = PreloadState.OFF
+                1 -> armIfHasMore()
+                3 -> state = PreloadState.FAILED
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // One new attempt per gesture, so a failing page is not requested over and over.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && state == PreloadState.FAILED) {
+                armIfHasMore()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || state != PreloadState.ARMED) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            if (layoutManager.itemCount - 1 - lastVisible <= PRELOAD_DISTANCE) {
+                // Posted because the adapter should not change inside a scroll callback.
+                recyclerView.post(this)
+            }
+        }
+
+        override fun run() {
+            // Several posts can be queued, and only the first one finds the preloader armed.
+            if (state != PreloadState.ARMED || !userViewModel.hasMore) return
+
+            state = PreloadState.OFF
+            userViewModel.loadMore(currentSession)
+        }
+
+        private fun armIfHasMore() {
+            state = if (userViewModel.hasMore) PreloadState.ARMED else PreloadState.OFF
+        }
+    }
 }
